The scene drawing repeats the same small computations by hand in several places. Every colour taken from table 199 is OR-ed with full alpha at the call site. The ghost's grey is chosen in three separate ternaries. Each triangle is loaded corner by corner into the shared vectors before it is filled. The height at a clipped segment end is worked out twice with the same formula. The camera blend is written out once for x and once for y. Any change to one of these has to be copied into every other. Each should be computed in one place, and the picture must stay exactly as it is.

The drawing side of this canvas works in two units: whole pixels and 1/1024 pixels. It also goes through a handful of small steps that it repeats each time it needs them. None of these steps is wrong today. They are spelled out inline, though, so the copies can drift apart, and the methods that use them are longer and harder to read than their intent.

Start with the camera. `setInterpolation` sets `offsetX` and `offsetY` with the same expression, one for each axis: previous value plus the difference scaled by `p` over 1024, all shifted down by 10. If I ever change the rounding or the fraction width, I have to change it twice. I want a single static `blend(from, to, p)` that returns `from + ((to - from) * p >> 10)`, and the two offsets become `blend(...) >> 10`. I check the precedence carefully. In the present expression `+` binds tighter than `>>`, so the final shift applies to the whole sum. `blend(...) >> 10` is that same grouping. For example, take a previous camera x of 2048 and a current one of 4096 at p = 512. The old expression gives (2048 + (2048 * 512 >> 10)) >> 10 = 3072 >> 10 = 3. The new one computes blend = 3072 and gives the same 3.

In `drawScene`, four colours come from table 199 with columns 3, 6, 4 and 5, and each is written as `0xff000000 | Resources.cell(199, level, n)`. The table and the alpha are the same every time; only the column differs. A static `levelColor(level, column)` states the one thing that varies. It also keeps the "these columns are RGB without alpha" rule, which the class comment describes, in one spot. The sky fill, the hills and the ground with its edge then read as four short calls. The columns stay the same, and so does the order in which they are read and drawn.

The triangles are the biggest source of clutter. `drawHills` sets `first`, `second` and `third` with three `set` calls and then passes them to `fillTriangle`. `drawGround` does this three times, and it reuses the vectors in an order that is hard to follow. It sets `second` to the lower left corner and then passes `first, third, second`. It then overwrites `first` and `second` for the right-hand triangle while keeping `third` as the shared bottom middle point. I have to trace the reassignments to see which corners each triangle really has. I would rather name the corners in the call.

So I plan a private `fillTriangleAt(painter, x0, y0, x1, y1, x2, y2)`. It loads the three shared vectors and calls the inherited `fillTriangle` with them in that order. Keeping the vectors as fields means no new allocation per triangle, which is presumably why they are fields in the first place. I pick a distinct name rather than overloading `fillTriangle`. The four-argument version comes from the superclass, and I would rather not risk matching or shadowing some other signature there.

The vertex order matters. The inherited fill may care about winding, so each triangle must keep its corners in the sequence it has now. Reading the present `drawGround`, the first triangle is (x0, y0), (x1, y1), (middle, bottom). The second is passed as first, third, second at that moment, which is (x0, y0), (middle, bottom), (x0, bottom). The third is (x1, y1), (x1, bottom), (middle, bottom). I write the three calls with exactly those corner lists. The hill triangle keeps its left foot, peak and right foot order: (hillX - 80, base), (hillX, base - height), (hillX + 80, base), each shifted up by 10. The shifts keep their present precedence, because `-` and `+` bind tighter than `<<`.

Next is clipping in `drawGround`. When a segment starts left of the view, `y0` is moved along the segment to `left`. When it ends right of the view, `y1` is recomputed at `right`. Both use the same linear formula with a `long` product to avoid overflow in 1/1024 pixel units. The only asymmetry is that the first writes `y0 +=` and the second `y1 = y0 + ...`. A static `heightAt(x0, y0, x1, y1, x)` that returns `y0 + (int) ((long) (y1 - y0) * (x - x0) / (x1 - x0))` covers both. The first case becomes `y0 = heightAt(..., left)`, which equals the old `+=`.

The order of the two clips must stay as it is. The right-hand clip uses the already clipped `x0` and `y0` together with the original `x1` and `y1`, and so does the helper call. Because the left clip finishes before the right clip reads those variables, the result matches the present code. Take a segment from (0, 0) to (10240, 5120) with `left` at 2048. The height is 0 + 5120 * 2048 / 10240 = 1024, before and after.

Division by zero needs a look. The left clip only runs when `x0 < left` and the segment was not skipped, so `x1 >= left > x0` and the divisor is positive. The right clip only runs when `x1 > right`. The segment survived the `x0 > right` test, and a left clip moves `x0` to `left`, which is presumably not beyond `right`, so `x1 > x0` there too. Either way the helper divides by exactly what the old lines divided by, so no new case arises.

The racer colours are the last repetition. `drawRacer` picks `0xff9090a0` for the ghost twice, once for the frame and once for the rider, and `head` picks it again for the face. The rule "the ghost is all grey" is written three times, with the grey as a literal each time. A static `racerColor(ghost, color)` keeps the grey in one place, and the call sites only say which colour the player gets: `0xff202020` for the frame, `0xffd02020` for the rider, `0xfff0c090` for the head. The crashed branch and the trick poses are untouched. They come after the second colour call and do not depend on how it is produced.

I considered going further with the racer geometry, for example a helper for the wheel rim points or a merge of `pointX` and `pointY`. `line` and `head` already call each transform only once per point, though, and the wheel loop is short. Folding those would be rearranging, not removing, duplication, so I leave them.

I also considered putting the table-199 column numbers into named constants. That would help readability, but column 1 and column 2 are read in `prepareMission`, away from the drawing. Naming only some of them would be half a change. The colour helper already makes the drawing calls clear enough.

Nothing outside the class needs to change. The only external construction is a plain `new RideCanvas()`, and every new helper is private. `prepareMission`, `updateScene`, `setInterpolation` and `drawScene` keep their signatures and behaviour. The fields `first`, `second` and `third` stay and are used only inside `fillTriangleAt`. No comment becomes false, and the new helpers get short comments in the file's style.

A test for this should pin down that the drawn output does not move by a pixel. It can render a scene with a recording `Painter` at a few interpolation values, for example 0, 512 and 1024, and with a level whose ground has segments crossing both the left and the right edge of the view. It then compares the fills, lines and colours against the same scene rendered before the restructuring. The triangle vertex order belongs in that comparison, not just the covered area. A ghost and a crashed racer should be included so all three grey choices are exercised.

@@ -80,8 +80,15 @@
 	 */
 	protected void setInterpolation(int p) {
 		interpolation = p;
-		offsetX = prevCameraX + ((cameraX - prevCameraX) * p >> 10) >> 10;
-		offsetY = prevCameraY + ((cameraY - prevCameraY) * p >> 10) >> 10;
+		offsetX = blend(prevCameraX, cameraX, p) >> 10;
+		offsetY = blend(prevCameraY, cameraY, p) >> 10;
+	}
+
+	/**
+	 * From from to to as p goes from 0 to 1024.
+	 */
+	private static int blend(int from, int to, int p) {
+		return from + ((to - from) * p >> 10);
 	}
 
 	protected void drawScene(Painter painter) {
@@ -93,10 +100,10 @@
 		painter.save();
 		painter.translate(view.left, view.top);
 		painter.clipRect(0, 0, screenWidth, screenHeight);
-		painter.setColor(0xff000000 | Resources.cell(199, level, 3));
+		painter.setColor(levelColor(level, 3));
 		painter.fillRect(0, 0, screenWidth, screenHeight);
-		drawHills(painter, 0xff000000 | Resources.cell(199, level, 6));
-		drawGround(painter, 0xff000000 | Resources.cell(199, level, 4), 0xff000000 | Resources.cell(199, level, 5));
+		drawHills(painter, levelColor(level, 6));
+		drawGround(painter, levelColor(level, 4), levelColor(level, 5));
 		drawFinish(painter);
 		for (int i = racers.length - 1; i >= 0; i--) {
 			Racer racer = racers[i];
@@ -106,6 +113,13 @@
 		}
 		painter.restore();
 		drawHud(painter);
+	}
+
+	/**
+	 * An opaque colour from one of the level's RGB columns in table 199.
+	 */
+	private static int levelColor(int level, int column) {
+		return 0xff000000 | Resources.cell(199, level, column);
 	}
 
 	/**
@@ -119,10 +133,7 @@
 		for (int k = shift / 96 - 1; k * 96 - shift < screenWidth + 96; k++) {
 			int hillX = k * 96 - shift;
 			int height = 30 + (k * 37 & 31);
-			first.set(hillX - 80 << 10, base << 10, 0);
-			second.set(hillX << 10, base - height << 10, 0);
-			third.set(hillX + 80 << 10, base << 10, 0);
-			fillTriangle(painter, first, second, third);
+			fillTriangleAt(painter, hillX - 80 << 10, base << 10, hillX << 10, base - height << 10, hillX + 80 << 10, base << 10);
 		}
 		painter.fillRect(0, base, screenWidth, screenHeight - base);
 	}
@@ -143,11 +154,11 @@
 			int y0 = ground.pointY[i];
 			int y1 = ground.pointY[i + 1];
 			if (x0 < left) {
-				y0 += (int) ((long) (y1 - y0) * (left - x0) / (x1 - x0));
+				y0 = heightAt(x0, y0, x1, y1, left);
 				x0 = left;
 			}
 			if (x1 > right) {
-				y1 = y0 + (int) ((long) (y1 - y0) * (right - x0) / (x1 - x0));
+				y1 = heightAt(x0, y0, x1, y1, right);
 				x1 = right;
 			}
 			x0 -= offsetX << 10;
@@ -157,19 +168,30 @@
 			int bottom = Math.max(screenHeight << 10, Math.max(y0, y1));
 			int middle = x0 + x1 >> 1;
 			painter.setColor(color);
-			first.set(x0, y0, 0);
-			second.set(x1, y1, 0);
-			third.set(middle, bottom, 0);
-			fillTriangle(painter, first, second, third);
-			second.set(x0, bottom, 0);
-			fillTriangle(painter, first, third, second);
-			first.set(x1, y1, 0);
-			second.set(x1, bottom, 0);
-			fillTriangle(painter, first, second, third);
+			fillTriangleAt(painter, x0, y0, x1, y1, middle, bottom);
+			fillTriangleAt(painter, x0, y0, middle, bottom, x0, bottom);
+			fillTriangleAt(painter, x1, y1, x1, bottom, middle, bottom);
 			painter.setColor(edgeColor);
 			painter.drawLine(x0 >> 10, y0 >> 10, x1 >> 10, y1 >> 10);
 			painter.drawLine(x0 >> 10, (y0 >> 10) + 1, x1 >> 10, (y1 >> 10) + 1);
 		}
+	}
+
+	/**
+	 * The height of the segment from (x0, y0) to (x1, y1) at x; x1 must differ from x0.
+	 */
+	private static int heightAt(int x0, int y0, int x1, int y1, int x) {
+		return y0 + (int) ((long) (y1 - y0) * (x - x0) / (x1 - x0));
+	}
+
+	/**
+	 * Fills the triangle with these three corners (1/1024 pixels, screen space), in this order.
+	 */
+	private void fillTriangleAt(Painter painter, int x0, int y0, int x1, int y1, int x2, int y2) {
+		first.set(x0, y0, 0);
+		second.set(x1, y1, 0);
+		third.set(x2, y2, 0);
+		fillTriangle(painter, first, second, third);
 	}
 
 	/**
@@ -202,7 +224,7 @@
 		int angle = racer.getAngle(p);
 		bodySin = FixedMath.sin(angle);
 		bodyCos = FixedMath.cos(angle);
-		painter.setColor(ghost ? 0xff9090a0 : 0xff202020);
+		painter.setColor(racerColor(ghost, 0xff202020));
 		drawWheel(painter, -11);
 		drawWheel(painter, 11);
 		line(painter, -11, -6, -3, -16);
@@ -210,7 +232,7 @@
 		line(painter, 8, -20, 11, -6);
 		line(painter, -3, -16, 3, -8);
 		line(painter, 3, -8, -11, -6);
-		painter.setColor(ghost ? 0xff9090a0 : 0xffd02020);
+		painter.setColor(racerColor(ghost, 0xffd02020));
 		if (racer.isCrashed()) {
 			// thrown off: lying beside the bike
 			line(painter, 6, -2, 20, -2);
@@ -260,8 +282,15 @@
 	}
 
 	private void head(Painter painter, int dx, int dy, boolean ghost) {
-		painter.setColor(ghost ? 0xff9090a0 : 0xfff0c090);
+		painter.setColor(racerColor(ghost, 0xfff0c090));
 		painter.fillRect(pointX(dx, dy) - 2, pointY(dx, dy) - 2, 5, 5);
+	}
+
+	/**
+	 * The ghost is drawn all in grey; the player in the given colour.
+	 */
+	private static int racerColor(boolean ghost, int color) {
+		return ghost ? 0xff9090a0 : color;
 	}
 
 	private void drawWheel(Painter painter, int dx) {
